Serializing a RowValue whose ColumnValues list contains a null entry does not fail cleanly. There is no check for such entries, so the null goes straight to the factory. By the time that call fails, the row's object, its node-type entry, the ColumnValues name, the array start and any earlier values have already been written to the generator, leaving broken JSON behind. A row with a null value should be rejected before anything is written, with a message that gives the position of the bad value. Null or empty lists must keep serializing exactly as they do today.

Right now jsonSerialize opens the object and writes the node type. It then calls writeColumnValues, which returns early for a null or empty list. Otherwise it writes the "ColumnValues" property name and opens an array. Each ScalarExpression then goes to JsonDomFactory.getInstance().executeJsonSerializer, and nothing checks whether an element is null. A list such as [a, null, c] can be built through whatever populates RowValue, and the null goes straight to the factory. The factory probably cannot choose a serializer for a null node and throws. Whatever it does, the generator has already received the object start, the node-type entry, the property name, the array start and the serialized form of a.

That partial output is the real damage. The JSON is left unbalanced and the message says nothing about which value was bad. RowValue is serialized both through the @JsonSerialize annotation and through JsonDomFactory, so the same half-written object can turn up inside a larger insert statement. The whole enclosing document is then unusable, and the error points nowhere useful.

I could write a JSON null for each null element. That would quietly change what ends up in the ColumnValues array, and whatever reads this format back probably expects every element to be a typed node. I don't want to invent a new shape for stored data, so I reject the row instead. I could also guard inside the loop in writeColumnValues, but by then the object and the array are already open, so the check would come too late to prevent partial output. The check has to run before writeStartObject.

So I am adding a private validateColumnValues(List<ScalarExpression>) and calling it in jsonSerialize right after the cast, before the try block. It returns at once for a null list, because writeColumnValues already treats that case as "write nothing" and that has to stay. An empty list goes through the loop zero times and also passes. For any null element it throws a RuntimeException that gives the index and the list size. The existing type-mismatch error uses a localized resource key. I have no resource key for this new case, so the message is a plain formatted string. It keeps the same exception type the file already uses for serialization failures. The call sits outside the try, so the exception is not wrapped again by the IOException handler.

With [a, null, c], the code today writes the object start, the node type, "ColumnValues", "[" and a, and then fails in the factory. After the change nothing reaches the writer. The caller gets "RowValue column value at index 1 of 3 is null and cannot be serialized". With [a, c], or a null or empty list, validation passes and the output is exactly what it is today, since writeColumnValues itself does not change.

Some comments have to change so they stay true. The class header now says that null entries are rejected before anything is written. The comment at the top of writeColumnValues now notes that nulls never get that far. A short comment at the call site in jsonSerialize explains why the check runs before the object is opened. Moving it later would bring the partial-write problem back.

The edge cases are a null at index 0, which must fail before even the node type is written, and a null as the last element, which must fail even though every earlier element is fine. A list with several nulls reports the first one, which is enough to find the row. The type-mismatch path is unchanged, because validation runs only after the instanceof check and the cast.

A test should serialize a RowValue with a null in the middle of its ColumnValues into a StringWriter-backed generator. It should assert that the exception message includes the index, that nothing was written to the writer, and that null and empty lists still produce only the node-type entry.

@@ -3,7 +3,8 @@
  * when there are values, a ColumnValues array. Each scalar expression in that array is handed back
  * to JsonDomFactory, so each one is written by the serializer chosen for its own type. Callers get
  * the single instance from getInstance and call jsonSerialize, which opens and closes the object
- * around writeColumnValues.
+ * around writeColumnValues. A null entry among the values is rejected before anything is written,
+ * so the generator is never left holding a half-written object.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.insert;
 
@@ -50,6 +51,10 @@
         }
         RowValue rowValue = (RowValue)node;
 
+        // Checked before the object is opened: a failure part way through the array would otherwise
+        // leave the object start, the node type and the earlier values already in the generator.
+        validateColumnValues(rowValue.getColumnValues());
+
         // An IOException from the generator is wrapped in a RuntimeException, since jsonSerialize
         // declares no checked exceptions.
         try {
@@ -66,7 +71,8 @@
 
     private void writeColumnValues(List<ScalarExpression> columnValues, JsonGenerator writer, SerializerProvider serializerProvider) {
         // A null or empty list writes nothing at all, not even the property name, so a row with no
-        // values comes out as only its node-type entry.
+        // values comes out as only its node-type entry. Null entries never reach this point, since
+        // jsonSerialize rejects them before the object is opened.
         if (columnValues == null || columnValues.size() == 0) {return;}
 
         SerializerUtils.writePropertyName(writer, "ColumnValues");
@@ -82,4 +88,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void validateColumnValues(List<ScalarExpression> columnValues) {
+        // A null list is legal and writes nothing; an empty list passes the loop untouched.
+        if (columnValues == null) {return;}
+
+        for (int i = 0; i < columnValues.size(); i++) {
+            if (columnValues.get(i) == null) {
+                throw new RuntimeException(String.format(
+                        "RowValue column value at index %d of %d is null and cannot be serialized",
+                        i, columnValues.size()));
+            }
+        }
+    }
 }
